On the splash screen, an available update only starts the in-app update flow when the flexible update type is allowed. When Play reports that only an immediate update is allowed, the app shows its banner and never offers the update in-app. These are often exactly the releases that matter most. When flexible is not allowed but immediate is, the splash screen should start the immediate flow instead. Flexible should still be preferred whenever it is allowed. Screens that do not want a blocking update should be able to keep today's banner-only behaviour.

The update branch of invoke, case 6, receives an AppUpdateInfo for the SplashActivity target. A null info does nothing, and any availability other than 2 shows the banner. With availability 2, everything depends on a single test: info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)). If it passes, the branch registers installStateListener when appUpdateManager is non-null. It then calls startUpdateFlowForResult with defaultOptions(0) inside a try whose exceptions are dropped. If the test fails, activity.showBanner() runs.

The comment above that test states the gap itself: when the flexible type is not allowed, no flow can start, so the banner is shown instead. The update API has a second type, the immediate one, passed to defaultOptions as 1 where flexible is 0. An update can be marked so that only the immediate type is allowed. Today that case is treated the same as "cannot update here": the user gets the banner and the in-app flow is never tried. That is a missing capability, not a crash, and it fits the branch's job of choosing between an update flow and a banner.

What I want is a choice of update type rather than a yes/no test. Flexible stays first, so every info that starts a flexible flow today still starts exactly that flow. Immediate comes second, only when flexible is refused. If neither is allowed, the branch shows the banner as before. I will put this choice in a small private method, chooseUpdateType, that returns 0, 1 or a sentinel of -1. Named constants UPDATE_TYPE_FLEXIBLE, UPDATE_TYPE_IMMEDIATE and NO_UPDATE_TYPE will carry these values, so the bare 0 no longer appears twice with no explanation. The branch then tests the result against NO_UPDATE_TYPE. The same value goes to AppUpdateOptions.defaultOptions when the options for startUpdateFlowForResult are built, so the type that was checked is the type that is launched.

I considered keeping the existing if and adding an else-if for the immediate case that copies the registration and launch block. That would duplicate the whole try, the flags2 check and the launcher test, and the two copies would drift. Computing the type once and passing it through keeps a single launch path.

An immediate update takes over the screen. A caller may reasonably want only the old banner fallback. So this is an option on the handler, not a fixed rule. I will add a public final boolean, immediateFallback, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with true. Existing callers such as new ActivityResultHandler(2, this) in the language settings screen, or the ones built with 3, 4, 5 and 7, compile unchanged. The flag only affects caseIndex 6, so those callers see no difference at all.

Defaulting to true is deliberate. The request is that the splash screen starts offering immediate updates. The splash screen probably builds its handler with the two-argument constructor, so true gives it the new behaviour without touching that class. A screen that wants the old behaviour passes false, and chooseUpdateType then skips the immediate check and returns the sentinel.

The listener registration needs one adjustment. Today installStateListener, a SnackbarUpdateListener, is registered whenever the flexible test passes and appUpdateManager is non-null. That listener probably exists to report the progress and completion of a flexible download, which the app must finish itself. With an immediate update, Play handles download and install while the user waits, so there is nothing for that listener to report. I will register it only when the chosen type is flexible. For flexible updates the behaviour is unchanged: same null check, same order, still before any launch.

Everything else in the branch stays as it is. This includes the null-info check, the availability test against 2, both "Missing required properties" checks (whose flags still evaluate to 3 and never throw), the empty catch around the launch, and the early exit when appUpdateManager is null. The comment about exceptions from the launch being dropped remains true for both types. Nothing is launched when launcher is null, whichever type was chosen.

Here is a concrete case. Take an info with updateAvailability() of 2 that refuses defaultOptions(0) and allows defaultOptions(1). With a non-null manager and launcher, the present lines call activity.showBanner() and start no flow. Under the new lines, with the two-argument constructor, chooseUpdateType returns 1. No listener is registered, and startUpdateFlowForResult receives defaultOptions(1). No banner is shown. With immediateFallback false, the same info gives NO_UPDATE_TYPE and the banner, as today.

A second case is an info that allows both types. Today the flexible test passes, the listener is registered and defaultOptions(0) is launched. Under the new lines, chooseUpdateType checks flexible first and returns 0, so the listener is registered and defaultOptions(0) is launched again. The flag plays no part here. An info that allows neither type gives the banner under both versions.

I also need to correct the comments that the change would make false. The file header says the update branch either starts an update flow or shows a banner. It should say that it prefers a flexible flow, falls back to an immediate one, and otherwise shows the banner. The comment above the old test claims no flow can start when flexible is refused; that gets replaced. The listener comment needs to say the listener is registered only for the flexible type. The constructor's Javadoc, which explains super(1), should also say that the fallback is on there.

Java's rules fit this construction. The two-argument constructor calls this(caseIndex, target, true). The three-argument one calls super(1) and assigns all three final fields, so each final field is assigned exactly once on every path. chooseUpdateType uses only AppUpdateOptions and AppUpdateInfo, which the file already imports. No new import is needed, and no other file has to change.

A test should build the handler with caseIndex 6, a SplashActivity target, and a mocked AppUpdateInfo and AppUpdateManager. It should pin four things. Flexible-allowed infos still register the listener and launch with type 0. Immediate-only infos launch with type 1, register no listener and show no banner. The same immediate-only info with immediateFallback false shows the banner and launches nothing. An info allowing neither type shows the banner in both modes. A check that availability values other than 2 still go straight to the banner guards the unchanged path.

@@ -3,7 +3,8 @@
  * picked by caseIndex, casting target to the type that branch needs. The language-picking branches
  * store the chosen item, mark the matching row in the screen's list and redraw its adapter. The
  * list-result branches hand the new list to an adapter, toggle empty-state views and can set up a
- * banner. The update branch reads an AppUpdateInfo and either starts an update flow or shows a
+ * banner. The update branch reads an AppUpdateInfo and starts a flexible update flow, falls back to
+ * an immediate one when only that type is allowed and immediateFallback is on, or else shows a
  * banner, and a few branches are small helpers over collections, ranges, suppliers and throwables.
  * handleError releases a file path that ComponentFactory registers, so the two classes share
  * FileDataStore.activeFiles under FileDataStore.LOCK.
@@ -71,14 +72,37 @@
      * ClassCastException at that cast.
      */
     public final Object target;
-
-    /**
-     * super(1) gives this lambda an arity of one, matching invoke's single argument.
+    /**
+     * Lets the update branch start an immediate update when the info does not allow a flexible
+     * one; only caseIndex 6 reads it, and the two-argument constructor turns it on.
+     */
+    public final boolean immediateFallback;
+
+    /**
+     * Update types handed to AppUpdateOptions.defaultOptions by the update branch; NO_UPDATE_TYPE
+     * means no allowed type applies and the banner is shown.
+     */
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    private static final int NO_UPDATE_TYPE = -1;
+
+    /**
+     * super(1) gives this lambda an arity of one, matching invoke's single argument. The immediate
+     * update fallback is on.
      */
     public ActivityResultHandler(int caseIndex, Object target) {
+        this(caseIndex, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with immediateFallback chosen by the caller; false keeps
+     * the update branch to flexible updates and the banner.
+     */
+    public ActivityResultHandler(int caseIndex, Object target, boolean immediateFallback) {
         super(1);
         this.caseIndex = caseIndex;
         this.target = target;
+        this.immediateFallback = immediateFallback;
     }
 
     /**
@@ -173,6 +197,22 @@
             default:
                 throw new IllegalStateException(String.valueOf(target));
         }
+    }
+
+    /**
+     * Picks the update type for the update branch: flexible whenever the info allows it, otherwise
+     * immediate when that is allowed and immediateFallback is on, otherwise NO_UPDATE_TYPE, e.g. an
+     * info allowing only immediate updates gives 1 with the fallback on and -1 with it off.
+     */
+    private int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE_FLEXIBLE))) {
+            return UPDATE_TYPE_FLEXIBLE;
+        }
+        if (immediateFallback
+                && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE_IMMEDIATE))) {
+            return UPDATE_TYPE_IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
     }
 
     @Override
@@ -359,13 +399,15 @@
                                 throw new IllegalStateException("Missing required properties:"
                                         .concat(builder.toString()));
                             }
-                            // When the flexible type is not allowed, no flow can start, so the banner
-                            // is shown instead.
-                            if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                                // installStateListener is registered only when appUpdateManager is
-                                // non-null, and before any flow is launched.
+                            // Flexible is preferred; immediate is used only when flexible is not
+                            // allowed and immediateFallback is on. With neither, the banner is shown.
+                            int updateType = chooseUpdateType(info);
+                            if (updateType != NO_UPDATE_TYPE) {
+                                // installStateListener is registered only for a flexible update,
+                                // only when appUpdateManager is non-null, and before any flow is
+                                // launched; an immediate update is installed by the flow itself.
                                 AppUpdateManager manager = activity.appUpdateManager;
-                                if (manager != null) {
+                                if (manager != null && updateType == UPDATE_TYPE_FLEXIBLE) {
                                     SnackbarUpdateListener listener = activity.installStateListener;
                                     manager.registerListener(listener);
                                 }
@@ -387,7 +429,9 @@
                                             throw new IllegalStateException("Missing required properties:"
                                                     .concat(builder.toString()));
                                         }
-                                        AppUpdateOptions options = AppUpdateOptions.defaultOptions(0);
+                                        // The flow uses the same type that chooseUpdateType found
+                                        // allowed.
+                                        AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
                                         // Start the flow only once for this info
                                         if (launcher != null) {
                                             // The manager starts the flow at most once for this
